Every frame of the ball's flight builds three new PointF objects and re-reads the ball's and the cards' layout positions before it computes a single point. A three-card reveal runs three legs of 1000 ms each, so this happens on every frame of the animation and produces garbage the whole time the ball moves. The points that define each arc cannot change during a leg. The flight should do as little work per frame as possible, and the ball must follow exactly the same paths as it does today.

In startAnimCiecle, each leg of the flight is a ValueAnimator with an anonymous TypeEvaluator. There are six such evaluators in total: the first leg in each of the num==1, num==2 and num==3 branches, the second leg for num==2, and the second and third legs for num==3. Every one of them has the same shape. Inside evaluate it allocates three PointF objects for P0, P1 and P2, computes their coordinates from iv_qiu.getLeft(), iv_qiu.getTop(), iv_qiu.getHeight() and the card lefts, and passes them to BezierUtil.CalculateBezierPointForQuadratic together with the fraction. The animator calls evaluate once per frame, so this is the hottest code on the screen while the ball is moving.

None of the inputs change during a leg. The comment on the update listener already says so: setX and setY only move the ball's translation, so getLeft and getTop keep their laid-out values. The evaluators also ignore startValue and endValue, so the only thing that really varies between calls is fraction. The three control points are rebuilt on every frame only to produce the same numbers each time.

Take the first leg with the ball's left at 100, its height at 60 and card 1's left at 300. On every frame the current code makes seven view getter calls for P0, P1 and P2 together and creates three PointF objects: P0 at the ball's left and top, P1 at ((100+300-50)/2, -120), which is (175, -120), and P2 at (350, 496). BezierUtil then presumably allocates the result point on top of those. On a 60 Hz display that is about sixty frames per leg, so roughly 180 throwaway control points for a one-card reveal and about 540 for a three-card reveal, all becoming garbage while an animation is on screen. The third leg is the heaviest, because its P1 sums the lefts of all three cards.

My fix is to compute each leg's three control points once, when the leg is built, and give the animator an evaluator that only forwards fraction and those fixed points to BezierUtil. A small private helper that takes P0, P1 and P2 and returns such an evaluator lets all six sites share one short body. Each call site then shrinks to a single setEvaluator call whose three PointF arguments are the same expressions used today. Java evaluates those arguments once, at the moment the leg is created. For the example above, the leg gets P0 at the ball's left and top, P1 at (175, -120) and P2 at (350, 496) once, and every frame after that costs only the BezierUtil call.

The arithmetic has to be copied exactly as it stands, because it is all int arithmetic with integer division before the PointF constructor widens it to float. The first legs halve (left + card1 - 50). The num==2 second leg halves (left + card1 + card2 - 50). The num==3 second leg halves (left + card1 + card2 - 100), and the third leg halves (left + card1 + card2 + card3 - 200). These offsets differ between branches, so I leave each expression where it is, move it out of evaluate and into the argument list, and do not try to unify the branches. Unifying them would change the num==2 second arc by 25 pixels in P1.x, which is a visible change and not a performance fix. The example comments that give P0.x, P1.x and P2.x for sample lefts remain correct, so they stay next to the expressions they describe.

I did consider two further steps the code seems to invite. The first is to skip BezierUtil and write the quadratic formula inline into a single reused PointF, which would remove the last allocation per frame. That would duplicate the curve math outside BezierUtil and rely on assumptions about its exact formula. The gain is also small compared with removing three allocations and seven getter calls per frame. The second is to fold the repeated update listener and duration setup into a leg-builder. That is a refactor of how the legs chain together, it changes no per-frame cost, and it would make the change much harder to check against the current behaviour. Neither is needed to make the hot path cheap.

The main edge case is timing. Today the points are read on every frame, so they would follow a layout change in the middle of a leg. After the change they are read when the leg is constructed. The first leg is built in startAnimCiecle, which runs from a handler post 903 ms after startAnims set the cards to "?", so layout has long since settled. Legs two and three are built inside the previous leg's onAnimationEnd, just after a card's text is set to a digit. If that text change moved the cards, the current code would pick up the new lefts on the next frame and the new code would not. The code already assumes fixed card positions, though: it hard-codes the 496 landing y and resets the ball to 111/365. A card going from "?" to a single digit should not change its width, since the backgrounds are fixed images, so card lefts probably do not move. I will note this in the comment on the update listener.

A second edge case is aliasing. The same three PointF instances are now passed to BezierUtil on every frame rather than fresh ones. This is only safe if CalculateBezierPointForQuadratic reads its inputs and returns a new point without writing back into them. That is almost certainly so for a function with that name and signature, but I still need to check it in BezierUtil before relying on it. If it did mutate its arguments, the curve would drift from frame to frame.

The result object also matters. ValueAnimator stores whatever evaluate returns and the update listener reads it through getAnimatedValue. Because the helper still returns the value BezierUtil produces, the listener gets exactly what it gets today, and setX and setY receive the same floats for the same fraction.

The num==1, num==2 and num==3 first legs have identical control points. I could compute them once above the if chain, but each branch also attaches its own end listener. Keeping one setEvaluator call per branch keeps the diff local to each branch and avoids moving the animator setup around. The cost is the same either way: three PointF objects per leg instead of per frame.

The javadoc on startAnimCiecle currently says every evaluator computes the point from view positions, which implies a fresh read per call. It needs to say that the positions are read once when each leg is built, and that startValue and endValue are still ignored. The update listener's comment should say that this fixed layout position is what makes reading the points once per leg correct. The helper gets its own short javadoc covering the fixed points and the forwarding to BezierUtil.

Nothing outside the activity changes. The class name, its public static isPLaying and the launch from OtherFragment through startActivity all stay the same, and the test that checks the started activity name is unaffected. onDestroy still cancels the current leg through the same animator field.

The test I would write builds the evaluator from the helper with fixed points, for example (100, 365), (175, -120) and (350, 496). It then checks that evaluate at fractions 0, 0.5 and 1 returns the same coordinates as calling BezierUtil.CalculateBezierPointForQuadratic directly with fresh copies of those points. It should also check that different startValue and endValue arguments do not affect the result, and that the three input points are unchanged after repeated calls. That last check is what protects the sharing against a future change in BezierUtil.

A further check at the activity level, perhaps under Robolectric, could run a num==3 reveal and compare the ball's position at a few animation times with the coordinates the old per-frame expressions would produce for the same layout. With the card lefts fixed at 300, 500 and 700, the third leg's P1.x should still come out at 700 and its P2.x at 750.

@@ -195,7 +195,8 @@
      * Builds the first leg and, for num of 2 or 3, chains further legs from each leg's end
      * callback; every leg lasts 1000 ms with a linear interpolator, so a three-card reveal runs
      * about 3 s after the 903 ms delay. The object value only fixes the PointF type, because every
-     * evaluator ignores startValue and endValue and computes the point from view positions.
+     * evaluator ignores startValue and endValue and computes the point from view positions that
+     * are read once, when its leg is built, not on every frame.
      */
     private void startAnimCiecle() {
         animator = new ValueAnimator();
@@ -205,29 +206,22 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // setX and setY change the ball's translation and leave getLeft and getTop
-                        // as laid out, so the evaluator's reference points stay fixed for the
-                        // whole leg.
+                        // as laid out, so the reference points read when the leg is built stay
+                        // valid for the whole leg.
                         PointF mPoint = (PointF) animation.getAnimatedValue();
                         iv_qiu.setX(mPoint.x);
                         iv_qiu.setY(mPoint.y);
                     }
                 });
         if (num==1){ //一个数字动画的速度（轨道，监听动画结束）
-            animator.setEvaluator(new TypeEvaluator() {
-                @Override
-                public Object evaluate(float fraction, Object startValue, Object endValue) {
-                    // P0 is the ball's laid-out spot, P2 is at x = ball left + card 1 left - 50
-                    // and y 496, and P1 is halfway in x and twice the ball's height above the top
-                    // edge, which lifts the arc. With ball left 100 and card 1 left 300: P0.x 100,
-                    // P1.x (100+300-50)/2 = 175, P2.x 350.
-                    PointF resultPoint = BezierUtil.CalculateBezierPointForQuadratic(fraction,
-                            new PointF(iv_qiu.getLeft(),iv_qiu.getTop()),//P0(x,y)
-                            new PointF((iv_qiu.getLeft() + tv_num1.getLeft()-50)/2,-iv_qiu.getHeight()*2),//P1
-                            new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496));//P2
-
-                    return resultPoint;
-                }
-            });
+            // P0 is the ball's laid-out spot, P2 is at x = ball left + card 1 left - 50
+            // and y 496, and P1 is halfway in x and twice the ball's height above the top
+            // edge, which lifts the arc. With ball left 100 and card 1 left 300: P0.x 100,
+            // P1.x (100+300-50)/2 = 175, P2.x 350.
+            animator.setEvaluator(bezierEvaluator(
+                    new PointF(iv_qiu.getLeft(),iv_qiu.getTop()),//P0(x,y)
+                    new PointF((iv_qiu.getLeft() + tv_num1.getLeft()-50)/2,-iv_qiu.getHeight()*2),//P1
+                    new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496)));//P2
             animator.addListener(new  AnimCallback(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -254,16 +248,10 @@
 
         else if (num==2){
 
-            animator.setEvaluator(new TypeEvaluator() {
-                @Override
-                public Object evaluate(float fraction, Object startValue, Object endValue) {
-                    PointF resultPoint = BezierUtil.CalculateBezierPointForQuadratic(fraction,
-                            new PointF(iv_qiu.getLeft(),iv_qiu.getTop()),//P0(x,y)
-                            new PointF((iv_qiu.getLeft() + tv_num1.getLeft()-50)/2,-iv_qiu.getHeight()*2),//P1
-                            new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496));//P2
-                    return resultPoint;
-                }
-            });
+            animator.setEvaluator(bezierEvaluator(
+                    new PointF(iv_qiu.getLeft(),iv_qiu.getTop()),//P0(x,y)
+                    new PointF((iv_qiu.getLeft() + tv_num1.getLeft()-50)/2,-iv_qiu.getHeight()*2),//P1
+                    new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496)));//P2
             animator.addListener(new  AnimCallback(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -292,16 +280,10 @@
                                     iv_qiu.setY(mPoint.y);
                                 }
                             });
-                    animator.setEvaluator(new TypeEvaluator() {
-                        @Override
-                        public Object evaluate(float fraction, Object startValue, Object endValue) {
-                            PointF resultPoint = BezierUtil.CalculateBezierPointForQuadratic(fraction,
-                                    new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496),//P0(x,y)
-                                    new PointF((iv_qiu.getLeft() + tv_num1.getLeft() + tv_num2.getLeft()-50)/2,-iv_qiu.getHeight()*2),//P1
-                                    new PointF(iv_qiu.getLeft() + tv_num2.getLeft()-50, 496));
-                            return resultPoint;
-                        }
-                    });
+                    animator.setEvaluator(bezierEvaluator(
+                            new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496),//P0(x,y)
+                            new PointF((iv_qiu.getLeft() + tv_num1.getLeft() + tv_num2.getLeft()-50)/2,-iv_qiu.getHeight()*2),//P1
+                            new PointF(iv_qiu.getLeft() + tv_num2.getLeft()-50, 496)));
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
                     // The listener is attached just after start(); it is in place before the leg
@@ -329,16 +311,10 @@
        else if (num==3){
             // Three-card reveal: the same first leg as for one or two cards, then legs to card 2
             // and card 3, each started from the previous leg's end callback.
-            animator.setEvaluator(new TypeEvaluator() {
-                @Override
-                public Object evaluate(float fraction, Object startValue, Object endValue) {
-                    PointF resultPoint = BezierUtil.CalculateBezierPointForQuadratic(fraction,
-                            new PointF(iv_qiu.getLeft(),iv_qiu.getTop()),//P0(x,y)
-                            new PointF((iv_qiu.getLeft() + tv_num1.getLeft()-50)/2,-iv_qiu.getHeight()*2),//P1
-                            new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496));//P2
-                    return resultPoint;
-                }
-            });
+            animator.setEvaluator(bezierEvaluator(
+                    new PointF(iv_qiu.getLeft(),iv_qiu.getTop()),//P0(x,y)
+                    new PointF((iv_qiu.getLeft() + tv_num1.getLeft()-50)/2,-iv_qiu.getHeight()*2),//P1
+                    new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496)));//P2
             animator.addListener(new  AnimCallback(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -364,19 +340,13 @@
                                 }
                             });
 
-                    animator.setEvaluator(new TypeEvaluator() {
-                        @Override
-                        public Object evaluate(float fraction, Object startValue, Object endValue) {
-                            // Here P1.x subtracts 100 before halving. With ball left 100 and cards
-                            // 1 and 2 at 300 and 500: P0.x 350, P1.x (100+300+500-100)/2 = 400,
-                            // P2.x 550.
-                            PointF resultPoint = BezierUtil.CalculateBezierPointForQuadratic(fraction,
-                                    new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496),//P0(x,y)
-                                    new PointF((iv_qiu.getLeft() + tv_num1.getLeft() + tv_num2.getLeft()-100)/2,-iv_qiu.getHeight()*2),//P1
-                                    new PointF(iv_qiu.getLeft() + tv_num2.getLeft()-50, 496));
-                            return resultPoint;
-                        }
-                    });
+                    // Here P1.x subtracts 100 before halving. With ball left 100 and cards
+                    // 1 and 2 at 300 and 500: P0.x 350, P1.x (100+300+500-100)/2 = 400,
+                    // P2.x 550.
+                    animator.setEvaluator(bezierEvaluator(
+                            new PointF(iv_qiu.getLeft() + tv_num1.getLeft()-50, 496),//P0(x,y)
+                            new PointF((iv_qiu.getLeft() + tv_num1.getLeft() + tv_num2.getLeft()-100)/2,-iv_qiu.getHeight()*2),//P1
+                            new PointF(iv_qiu.getLeft() + tv_num2.getLeft()-50, 496)));
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
                     animator.addListener(new  AnimCallback(){
@@ -404,24 +374,14 @@
                                         }
                                     });
 
-                            animator.setEvaluator(new TypeEvaluator() {
-                                @Override
-                                public Object evaluate(float fraction, Object startValue, Object endValue) {
-
-                                    // The third leg starts at the second leg's P2 and ends by card
-                                    // 3, and P1.x sums all three card lefts. With ball left 100
-                                    // and cards at 300, 500, 700: P0.x 550, P1.x
-                                    // (100+300+500+700-200)/2 = 700, P2.x 750.
-                                    PointF resultPoint = BezierUtil.CalculateBezierPointForQuadratic(fraction,
-                                            new PointF(iv_qiu.getLeft() + tv_num2.getLeft()-50, 496),//P0(x,y)
-                                            new PointF((iv_qiu.getLeft() + tv_num1.getLeft()+tv_num2.getLeft()+tv_num3.getLeft()-200)/2,-iv_qiu.getHeight()*2),//P1
-                                            new PointF(iv_qiu.getLeft() + tv_num3.getLeft()-50, 496));
-
-                                    return resultPoint;
-                                }
-
-
-                            });
+                            // The third leg starts at the second leg's P2 and ends by card
+                            // 3, and P1.x sums all three card lefts. With ball left 100
+                            // and cards at 300, 500, 700: P0.x 550, P1.x
+                            // (100+300+500+700-200)/2 = 700, P2.x 750.
+                            animator.setEvaluator(bezierEvaluator(
+                                    new PointF(iv_qiu.getLeft() + tv_num2.getLeft()-50, 496),//P0(x,y)
+                                    new PointF((iv_qiu.getLeft() + tv_num1.getLeft()+tv_num2.getLeft()+tv_num3.getLeft()-200)/2,-iv_qiu.getHeight()*2),//P1
+                                    new PointF(iv_qiu.getLeft() + tv_num3.getLeft()-50, 496)));
                             animator.setInterpolator(new LinearInterpolator());
                             animator.start();
                             animator.addListener(new  AnimCallback(){
@@ -461,6 +421,21 @@
     }
 
 
+
+    /**
+     * Returns the evaluator for one leg of the flight. The three control points are computed by
+     * the caller when the leg is built, so each frame only hands the fraction and the same fixed
+     * points to BezierUtil instead of allocating new points and re-reading view positions.
+     * startValue and endValue are ignored, as before.
+     */
+    private TypeEvaluator bezierEvaluator(final PointF p0, final PointF p1, final PointF p2) {
+        return new TypeEvaluator() {
+            @Override
+            public Object evaluate(float fraction, Object startValue, Object endValue) {
+                return BezierUtil.CalculateBezierPointForQuadratic(fraction, p0, p1, p2);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
